The star view can draw a half star, but only a touch can produce one. Code that holds a decimal score such as 4.3 can only pass a whole number, and after a touch it cannot read back the half the user picked. Let callers set a decimal score, shown to the nearest half star, and read the score the stars show. The existing whole-number getter and touch positions must keep their results. Setting a whole rating should clear any leftover half star, and changing the rating or the half-star option should redraw immediately.

The view already knows how to show three and a half stars: `onDraw` has a branch for `halfBitmap`. What it lacks is a way for code to ask for that picture or to learn that it is on screen. `setRating` takes an int and `getRating` returns one, so the half exists only as a by-product of the last touch. A star widget is very often used to show an average, and an average is rarely whole, so this gap matters in ordinary use.

The cause is how the half is stored. The `remainder` field keeps the raw pixel distance past the last whole star, and `onDraw` interprets it with `remainder < 40 && remainder > 5`. A pixel count means something only to the touch that made it. For a setter to produce a half star it would have to invent a pixel value, such as 20, that happens to fall inside the window. That would work, but it would hide the intent.

So I want the state to say what it means: whole stars in `rating`, plus a boolean `halfStar`. The touch handler turns its pixels into that flag once, and `remainder` becomes a local variable there. The drawing code then no longer cares whether the half came from a finger or from a caller. The two pixel limits also end up next to the `remainder > 40` test they belong with, which makes the whole touch rule readable in one spot.

The other route is to turn `rating` into a float and change the signatures of `getRating` and `setRating`. I reject that because any caller that assigns `getRating()` to an int would stop compiling, and the whole-star result is probably what existing code stores or sends. A separate pair, `getScore` and `setScore`, leaves the old getter with exactly the value it returns today and gives the new need its own float type.

Take a touch with `starWidth` 60 and x = 90, with half stars enabled. The present lines give `rating` 1 and `remainder` 30; the second star is drawn half-filled, and `getRating()` returns 1, so the half is lost to the caller. With the new lines, `rating` is still 1, `halfStar` is true because 30 lies between 5 and 40, the same picture is drawn, `getRating()` still returns 1 and `getScore()` returns 1.5.

For the setter, take a score of 4.3 with five stars. Today the nearest a caller can do is `setRating(4)`, which draws four full stars and, if no touch has happened, an empty fifth. In `setScore`, 4.3 doubled is about 8.6, which rounds to 9 halves, so `rating` becomes 4, `halfStar` becomes true and the fifth star is half-filled. A score of 4.2 doubles to about 8.4, rounds to 8 and shows exactly four stars.

The touch limits need care, because they are strict on both sides. A remainder of 5 gives no half, 6 gives one, 39 gives one, and exactly 40 gives neither a half nor a round-up, since the round-up needs more than 40. That last case looks odd, but touch results are meant to stay as they are, so I carry the comparisons over unchanged and note the case in a comment instead of smoothing it out.

Spare width on the right is the next trap. The comment in the touch handler describes a width of 300, a `starWidth` of 40 and x = 300, where the quotient is 7 and the cap brings it to 5. The remainder there is 20, so the flag alone would claim a half beyond the last star. `onDraw` never shows it, because no index equals 5, but a naive getter would report 5.5. The helper `isHalfShown` therefore also requires `rating < starCount`, and `getScore()` returns 5.0.

Using that one helper in both `onDraw` and `getScore` is deliberate: what is reported and what is drawn then rest on the same condition. `setRating` does not limit its argument, so a rating of 9 on a five-star view draws five full stars while `getRating()` returns 9. I leave that getter alone, but `getScore` is defined as what the stars show, so it bounds the whole part between 0 and `starCount` and answers 5.0.

A decision is needed for a score with a half when halves are switched off. I could round to a whole star in `setScore`, but then the result would depend on whether `setHalf` is called before or after it. Storing the half anyway and letting `isHalfShown` check `halfEnabled` makes the order irrelevant. The price is that 3.5 shows as three stars while halves are off, which matches a touch, where a remainder of 30 is likewise not rounded up.

There is also a leftover-state problem in `setRating`. Its comment says that it does not change `remainder`, so after a touch that leaves 30 pixels, calling `setRating(2)` with halves enabled makes the third star half-filled although the caller asked for two. With a score setter this would become common: `setScore(3.5f)` followed by `setRating(2)` would show two and a half. Clearing `halfStar` in `setRating` means a whole rating is shown as a whole rating.

Neither `setRating` nor `setHalf` asks for a redraw at present, so a value given after the first draw waits for some other reason to repaint. Because `getScore` promises to describe what is shown, that lag would make it wrong for a while. I add `invalidate()` to both, as well as to `setScore`. The one consequence to check is that callers use these setters on the main thread, as view setters expect; that is probably already so. `setStarCount` is a different matter, since a new count probably affects star size too, and I leave it alone.

Out-of-range scores follow the cap that touches already obey: `setScore` limits its argument to 0 through `starCount` before rounding, so 7 on a five-star view becomes 5 and -1 becomes 0. A NaN passes through the limiting and `Math.round` turns it into 0, which is a harmless empty row. Because the limit applies when the score is set, a caller who wants a different number of stars has to set the count first, and the method comment says so.

A test should pin the scores 4.2, 4.3, 7 and -1 to 4.0, 4.5, 5.0 and 0.0 with halves enabled, and 3.5 to 3.0 with halves disabled, then to 3.5 once they are enabled. It should send touches with remainders of 5, 6, 39, 40 and 41 and check both getters, so that the limits cannot drift. It should also cover the capped touch at the right edge, and a `setRating(2)` after a half score, which must read 2.0.

@@ -2,8 +2,9 @@
  * Shows a row of full, half and empty star images for an integer rating and, when changes are
  * allowed, sets the rating from touches. Each measure pass works out a square star width from the
  * spec size and rebuilds the three bitmaps from fixed drawable resources. onDraw lays the bitmaps
- * side by side from the left. A touch updates both the rating and the pixel remainder inside the
- * touched star, and that remainder decides whether the next star is drawn half-filled.
+ * side by side from the left. The rating is held as whole stars plus a flag for a half star after
+ * them. A touch sets both from its position, setScore sets both from a decimal score, and getScore
+ * returns the score that the stars show.
  */
 package com.zalnolia.talrarix.common.widget.seekbar;
 
@@ -35,9 +36,10 @@
 
     private int starWidth;
     /**
-     * Pixels past the last whole star at the latest touch; only touches change it.
-     */
-    private int remainder;
+     * True when a half star follows the whole stars. It is kept even while half stars are disabled;
+     * isHalfShown decides whether it is drawn.
+     */
+    private boolean halfStar;
 
     public YStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +92,34 @@
         return rating;
     }
 
+    /**
+     * Returns the score that the stars show: the full stars, plus 0.5 when a half star follows them.
+     * Three full stars and a half give 3.5 here, while {@link #getRating()} gives 3.
+     */
+    public float getScore() {
+        // setRating does not limit its value, so the whole part is kept within the row here.
+        int fullStars = Math.max(0, Math.min(rating, starCount));
+        if (isHalfShown()) {
+            return fullStars + 0.5f;
+        }
+        return fullStars;
+    }
+
+    /**
+     * A half star needs the option switched on and a star left in the row to hold it; a touch in
+     * the spare width at the right edge can set the flag with every star already full.
+     */
+    private boolean isHalfShown() {
+        return halfEnabled && halfStar && rating < starCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < starCount; i++) {
             if (rating > i) {
                 canvas.drawBitmap(fullBitmap, starWidth * i, 0, starPaint);
-            } else if (halfEnabled && remainder < 40 && remainder > 5 && rating == i) {
+            } else if (isHalfShown() && rating == i) {
                 canvas.drawBitmap(halfBitmap, starWidth * i, 0, starPaint);
             } else {
                 canvas.drawBitmap(emptyBitmap, starWidth * i, 0, starPaint);
@@ -121,10 +144,12 @@
             // With starWidth 60, x = 90 gives rating 1 with remainder 30 (a half star next, if
             // enabled); x = 105 gives remainder 45, so the rating rounds up to 2.
             rating = touchX / starWidth;
-            remainder = touchX % starWidth;
+            int remainder = touchX % starWidth;
             if (remainder > 40) {
                 rating = rating + 1;
             }
+            // Up to 5 pixels into a star leave it empty, and so do exactly 40.
+            halfStar = remainder > 5 && remainder < 40;
             // Spare width at the right edge can push the quotient past the star count (width 300,
             // starWidth 40 and x = 300 give 7), so the rating is capped.
             if (rating > starCount) rating = starCount;
@@ -139,16 +164,39 @@
         changeable = click;
     }
 
+    /**
+     * Switches half stars on or off. A half that was set while they were off appears once they are
+     * switched on, so this may be called before or after {@link #setScore(float)}.
+     */
     public void setHalf(boolean isHalf) {
         this.halfEnabled = isHalf;
-    }
-
-    /**
-     * Stored without changing remainder, which starts at 0, so a rating set only here never shows
-     * a half star.
+        invalidate();
+    }
+
+    /**
+     * Sets a whole number of stars and clears any half star left by a touch or by
+     * {@link #setScore(float)}.
      */
     public void setRating(int rating) {
         this.rating = rating;
+        this.halfStar = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the rating from a decimal score, rounded to the nearest half star: 4.2 gives 4 stars and
+     * 4.3 gives 4 and a half. While half stars are disabled the half is kept but not shown, so 3.5
+     * shows 3 stars.
+     * <p>
+     * The score is limited to the range from 0 to the star count at the time of the call, so a
+     * different star count has to be set first.
+     */
+    public void setScore(float score) {
+        float limited = Math.max(0f, Math.min(score, starCount));
+        int halves = Math.round(limited * 2);
+        this.rating = halves / 2;
+        this.halfStar = halves % 2 == 1;
+        invalidate();
     }
 
     public void setStarCount(int starCount) {
